The promote screen always jumps back to the first promotion image whenever its view is rebuilt: after rotating the device, after the system recreates the activity, or after the fragment's view is torn down and built again while the fragment lives on. A user who swiped to the image they wanted to share loses that choice and has to swipe again. The screen should reopen on the image the user last settled on. If the image list has since become shorter, it should fall back to the last image that still exists rather than an invalid page.

Right now `getData()` asks `CacheUtil` for the static resources and, when the list is non-empty, builds a fresh `PromoteAdapter`, hands it to `viewPager` and then calls `viewPager.setCurrentItem(0)` inside an `if (recCodeImgList.size() > 0)` check. That check can never be false at that point, because the callback already returned for a null or empty list. So the pager is always put on page 0 when the images arrive. Nothing in the fragment records which page the user was on.

`init()` runs from `onCreateView`, so this reset happens every time the view is created. That covers the first creation. It also covers a view rebuilt for the same fragment instance, which the existing comment in `onCreateView` explicitly allows for when it re-registers with EventBus. And it covers a fragment recreated from saved state after rotation or process death. In all of these cases the user's swipe position is thrown away.

Two kinds of memory are needed. For a view rebuilt on a living fragment, a plain instance field is enough, because the fragment object survives `onDestroyView`. For recreation from saved state, the index has to go into the `Bundle` in `onSaveInstanceState` and be read back in `onCreate`, where `savedInstanceState` is already passed to `super.onCreate`. I will keep a single `mCurrentPage` int field as the source of truth and write it to a private bundle key. The key only lives inside this fragment's own saved state, so it touches no server or stored format.

To keep the field current, I attach a `ViewPager.SimpleOnPageChangeListener` in `init()` and update `mCurrentPage` in `onPageSelected`. I chose a listener over reading `viewPager.getCurrentItem()` in `onDestroyView` or `onSaveInstanceState`. ButterKnife's `unbind()` in `onDestroyView` nulls the bound views, and `onSaveInstanceState` can run after the view has already been destroyed, for example on a back-stack fragment. Reading the pager there would either crash or need a null guard. A listener always leaves the field holding the last settled page, and `onSaveInstanceState` only copies an int. The listener is added on each new `viewPager` instance, which is a new object for every inflated view, so listeners do not pile up on one pager.

`getData()` still decides where the pager opens, but now it uses the remembered page instead of 0. I compute the target page before calling `setAdapter`. That way, if installing the adapter were to report a selection of its own, it could not overwrite the remembered value before I read it. I then write the clamped value back into `mCurrentPage`, so the field and the pager agree even if the page was clamped.

Clamping is the main edge case. The image list comes from cached static resources, so the number of images can change between a save and a restore. A new `clampPage(page, count)` helper returns 0 for a non-positive count or a negative page, `count - 1` for a page at or past the end, and the page itself otherwise. The count is never zero where I call it, because of the early return. The helper still guards that case so it stays correct on its own. The old `size() > 0` wrapper around `setCurrentItem` becomes pointless, and I drop it along with the hard-coded 0.

I call `setCurrentItem(page, false)`, turning off the smooth scroll. The cache answer is asynchronous, so the pager may already have been laid out by the time it arrives. Restoring a position should not animate through the intermediate images, and with `setOffscreenPageLimit(3)` it would otherwise build pages the user never asked to see. For page 0 this behaves exactly as today, since the pager already sits on 0 after a new adapter and no scroll occurs.

Two examples make the difference concrete. Suppose the user swipes to page 2 of five images and rotates. Today the rebuilt pager shows page 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and when the five images arrive `clampPage(2, 5)` gives 2, so the pager opens on page 2. Now suppose page 4 was saved but the cache now returns only three images. `clampPage(4, 3)` gives 2, the last valid index, and `mCurrentPage` becomes 2 as well. The old code would show page 0 in both cases.

A fresh fragment has no saved state, `mCurrentPage` starts at 0, and `clampPage(0, n)` is 0. The first visit therefore looks exactly as it does now. `newInstance()` is unchanged, so code that builds the fragment through it and calls `share(0, ...)` directly, as the test does, keeps working. `share` and `getBitmapByView` do not depend on the current page at all.

I do not touch the EventBus handling or the `BuddydetailBean` flow. They deal with the info bar, not the pager position. The adapter still receives whatever bean is held when the cache answers, exactly as the doc comment on `getData()` says. I extend that comment so it also says the pager opens on the remembered page, clamped to the list. Otherwise the comment would describe only half of what the callback now does.

One thing to keep in mind is that `onSaveInstanceState` in the androidx `Fragment` declares its parameter as non-null. `BaseFragment` probably extends that class, since the file already uses androidx annotations. Overriding it with a plain `Bundle outState` compiles fine in Java and calls `super` first, so whatever the base class saves is kept. The bundle default for a missing key is 0, matching the field's initial value, so a bundle from an older state without the key simply opens on the first page.

A test should pin down three things. First, `clampPage` itself: a negative page gives 0, an in-range page is unchanged, a page at or past the count gives `count - 1`, and a zero count gives 0. Second, a fragment given a saved state holding 2 opens its pager on index 2 once a list of at least three images arrives. Third, saving after a swipe to page 3 puts 3 into the outgoing bundle, even when the view has already been destroyed.

@@ -60,10 +60,22 @@
     @BindView(R.id.tv_recommend_code)
     TextView tvRecommendCode;
     private PromoteAdapter mPromoteAdapter;
+    /**
+     * Bundle key under which the selected promotion page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "promote_current_page";
+    /**
+     * Index of the page the user last settled on. The field survives a rebuilt view of the same
+     * fragment, and onSaveInstanceState carries it across rotation or process death.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Registering here can deliver the sticky bean before any view is bound, so onMessageEvent
         // only stores it and init() applies it later.
         EventBus.getDefault().register(this);
@@ -88,6 +100,13 @@
     }
 
     private void init() {
+        // Tracks the settled page so it can be restored without reading the pager after unbind.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
         getData();
         if (mBuddydetailBean != null) {
             setView(mBuddydetailBean);
@@ -96,7 +115,8 @@
 
     /**
      * The adapter receives whatever bean is held at the moment the cache answers, and the callback
-     * returns without touching the pager when the image list is null or empty.
+     * returns without touching the pager when the image list is null or empty. Otherwise the pager
+     * opens on the remembered page, clamped to the last image if the list has become shorter.
      */
     private void getData() {
         CacheUtil.getStaticResources(new CacheUtil.OnGetResoucesListener() {
@@ -106,15 +126,17 @@
                 if (recCodeImgList == null || recCodeImgList.size() == 0) {
                     return;
                 }
+                // Read before setAdapter so a selection reported while installing the adapter cannot
+                // overwrite the remembered page.
+                int page = clampPage(mCurrentPage, recCodeImgList.size());
                 mPromoteAdapter = new PromoteAdapter(mBuddydetailBean);
                 mPromoteAdapter.setDatas(recCodeImgList);
                 viewPager.setAdapter(mPromoteAdapter);
                 // Keeps up to three pages on each side of the current one alive, so nearby pages
                 // are not rebuilt while swiping.
                 viewPager.setOffscreenPageLimit(3);
-                if (recCodeImgList.size() > 0) {
-                    viewPager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(page, false);
+                mCurrentPage = page;
                 mPromoteAdapter.setOnClickShareListener(PromoteFragment.this);
             }
         });
@@ -125,6 +147,15 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Stores the last settled page; uses the field only, because the views may already be unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -186,4 +217,18 @@
         tvRecommendCode.setText("推荐码: " + buddydetailBean.getBuddyNo());
         ImageLoadUtil.displayImage(buddydetailBean.getReferenceQrCode(), ivQrCode);
     }
+
+    /**
+     * Keeps a remembered page inside [0, count - 1], for example 4 with 3 images gives 2; a
+     * non-positive count gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
 }
